Binding an episode to its row takes three separate steps today: register for playing updates, copy the current playing state over by hand, and remember the wrapper. The wrapper should push its current state as soon as a listener registers, so a bound row can never miss it.

Right now `bindTo` sets the episode, registers `this::setPlaying` on the wrapper, and then separately calls `setPlaying(episodeWrapper.isPlaying())` to seed the initial state. Only then does it store `mEpisodeWrapper`. The holder's private `setPlaying` only forwards to `playing.set`. Inside `EpisodeWrapper`, `setPlaying` carries the "notify the listener if there is one" logic, while `registerListener` just stores the listener. The knowledge that a fresh listener needs the current state therefore lives in the caller rather than in the wrapper. Any other place that registers a listener would have to repeat the seeding call.

I want the wrapper to own that rule. `registerListener` and `setPlaying` will both go through one private notification method that reports `mIsPlaying` to the listener when it is non-null. `bindTo` then shrinks to storing the wrapper, setting the episode and registering `playing::set` directly. That makes the holder's one-line `setPlaying` forwarder redundant. A method reference with boxing fits `PlayingAudioHandlerListener.setPlaying(boolean)`. I could instead keep the explicit seeding call and only drop the forwarder, but that leaves the ordering rule scattered. Moving the seed into registration removes the duplication and the chance of forgetting it. I also store `mEpisodeWrapper` first, so the holder references the wrapper before any callback fires.

One caller-visible effect is that `registerListener` now calls the listener immediately with the current state. The row presenter reaches this through `bindTo`, which already wanted exactly that. Any other code registering listeners probably expects the same, but that still has to be checked. `unregisterListener` passes nothing through notification, so it stays silent. The public `isPlaying` stays for other users. The `episode` and `playing` fields the binding reads are untouched. A test should pin down that registering on a playing wrapper immediately delivers `true`, and that registering `null` does not throw.

Take a wrapper whose `mIsPlaying` is true. Today `bindTo` registers the listener without a call, then `setPlaying(true)` sets `playing` to true. With the new code, registration itself calls `playing.set(true)`, so the result is the same single update. A later `wrapper.setPlaying(false)` sets `playing` to false in both versions.

@@ -45,15 +45,10 @@
         return new EpisodeItemViewHolder(binding, currentWidth, episodeItemListener, isFirstInList, isLastInList);
     }
 
-    private void setPlaying(boolean playing) {
-        this.playing.set(playing);
-    }
-
     public void bindTo(EpisodeWrapper episodeWrapper) {
+        mEpisodeWrapper = episodeWrapper;
         episode.set(episodeWrapper.getEpisode());
-        episodeWrapper.registerListener(this::setPlaying);
-        setPlaying(episodeWrapper.isPlaying());
-        mEpisodeWrapper = episodeWrapper;
+        episodeWrapper.registerListener(playing::set);
     }
 
     public void onEpisodeClick() {
@@ -98,12 +93,17 @@
 
         public void registerListener(PlayingAudioHandlerListener listener) {
             mListener = listener;
+            notifyListener();
         }
 
         public void setPlaying(boolean playing) {
             mIsPlaying = playing;
+            notifyListener();
+        }
+
+        private void notifyListener() {
             if (mListener != null) {
-                mListener.setPlaying(playing);
+                mListener.setPlaying(mIsPlaying);
             }
         }
 
